A setup event can start a timer, and the comment on that method promises that the logged duration counts from then. Nothing ever turns the start time into a duration, so each caller has to read a clock, subtract and set the result itself, or the event goes out without one. Time spent away from the setup screen cannot be left out either.

Let the event measure its own duration: callers should be able to pause, resume and stop the timer, with paused time excluded. Events whose timer is never stopped must log exactly what they log today.

The event already holds half of a stopwatch. Its constructor reads the clock into `timestamp`, keeps the clock, and `startTimer` reads it again into the same field. The comment on `startTimer` says the logged duration counts from now. That is not what happens: the method stores a start reading and nothing else, and `duration` is a separate boxed field that the timer never touches.

The effect is that the start reading is only useful to a caller willing to finish the sum. I know of callers that do the arithmetic themselves, passing `setDuration` a difference between `SystemClock.elapsedRealtime()` and a start time they kept, and of one that calls `startTimer`. Someone who trusts the comment and simply builds the event gets no duration at all, and nothing tells them so.

Take an event whose clock reads 1000 at construction. The user works until 4000, leaves the screen, comes back at 9000 and finishes at 11000. Under the present lines `timestamp` is 1000 and `duration` is still null at the end. A caller who subtracts by hand gets 10000, which includes the 5000 spent elsewhere. What I want recorded is 5000, the time actually spent in the step.

The most direct idea is to have the build step fill in a missing duration from `timestamp`. I reject that. Every event gets a timestamp at construction, so every event would suddenly report a duration, including the many that merely note a click. Whoever reads those logs probably treats an absent duration as meaningful. Measuring therefore has to be something the caller asks for, and an explicit `stopTimer` is the clearest request.

For pauses I need two pieces of state beside `timestamp`: the reading at which the current pause began, and the total of the pauses already finished. The first is `pausedAt`, a boxed `Long` with null meaning the timer is running, in line with how `duration` itself uses null for unset. A plain long with a zero sentinel would be wrong, because a clock may legitimately read 0. The second is `pausedTime`, a plain sum that starts at 0.

I could instead push `timestamp` forward on each resume and do without the sum. But that field is public and is the event's start time, and at least one caller assigns it from a scan's start time. Sliding it would make it mean something else after the first pause. Keeping the sum separately leaves the start reading honest, and subtracting it once at the end is cheap.

`pauseTimer` records a reading only when the timer is running, so a second pause does not move the first one. `resumeTimer` adds the gap to `pausedTime` and clears `pausedAt`, and does nothing on a running timer. Both therefore tolerate lifecycle callbacks that arrive twice or in an uneven order. In the example, the pause stores 4000 and the resume adds 9000 minus 4000, giving a `pausedTime` of 5000.

`stopTimer` is then a pause followed by the subtraction. With the example, `pausedAt` becomes 11000 and the duration is 11000 minus 1000 minus 5000, which is 5000. If the timer is already paused at 4000 and the user never returns, stopping at 9000 keeps the 4000 reading and records 3000, so the absence is not counted. Calling it twice gives the same figure, because the second call finds the timer already paused. Resuming after a stop is allowed and lets a later stop record a longer run.

`startTimer` has to clear both new fields, or a restarted timer would carry pauses from its previous run and report too little, possibly below zero. It leaves an already recorded `duration` alone, as it does today, because clearing it could discard a value that a caller supplied before restarting. `setDuration` keeps its behaviour too. When both are used, whichever call comes last decides the value, and I want the comments to say so.

One hazard lies in the public `timestamp`. If a caller assigns a reading from a different clock, the subtraction is meaningless, and if it assigns a moment later than a pause already taken, that pause is subtracted wrongly. I don't clamp the result at zero, since that would turn a visible mistake into a plausible figure. The field's comment should state the rule instead. It still has to be checked that the clock handed to the constructor uses the same base and unit as the elapsed-time readings before existing hand-made sums are moved over. None of them has to move now.

Several comments need to follow. The one on `startTimer` should describe only the restart, and the constructor's should say the clock is kept for all the timer methods and that the timer runs from construction. The note in `equals` lists what equality ignores, and the pause state belongs in that list next to `duration` and `timestamp`, since two events that differ only in timing are equal today and should remain so. The overview at the top also deserves a sentence on when a duration is logged.

Tests can pass a hand-driven clock to the two-argument constructor. They should pin the 1000, 4000, 9000, 11000 sequence to 5000, a stop while paused to 3000, and a repeated stop to an unchanged value. A doubled pause and a stray resume should have no effect on the figure. A restart after a pause must count only from the new start, and a `timestamp` assigned earlier than construction should lengthen the result accordingly. Finally, an event that is started but never stopped should still have a null `duration`, because that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * toString subtract one before use. build sets a presence bit in each message's bitField0 for
  * every field it fills, and creates nested messages only when one of their parts was set or its
  * builder was requested. New session info builders are stamped with the process-wide SessionIds
- * id, so events share it.
+ * id, so events share it. Each event also has a timer that runs from construction and can be
+ * restarted, paused, resumed and stopped. Only stopTimer turns it into the logged duration; an
+ * event whose timer is never stopped has a duration only if a caller sets one.
  */
 package unnamed;
 
@@ -50,9 +52,18 @@
    */
   public int flowType;
   /**
-   * Set from the clock at construction and again by startTimer.
+   * Start of the timer, set from the clock at construction and again by startTimer. A caller that
+   * assigns it should use a reading of the same clock from before any pause.
    */
   public long timestamp;
+  /**
+   * Clock reading at which the timer was paused or stopped; null while it is running.
+   */
+  private Long pausedAt;
+  /**
+   * Sum of the finished pauses since the timer was last started, in the clock's unit.
+   */
+  private long pausedTime;
   private int sessionNumber;
   private final List extraEvents = new ArrayList(0);
   private ProtoBuilder setupOptions;
@@ -61,6 +72,10 @@
   private ProtoBuilder chipActionEvent;
   public CastRequestLog userRole;
   public final Clock clock;
+  /**
+   * Null means unset and is left out of the log. Recorded by stopTimer, or set by a caller that
+   * measures the time itself.
+   */
   public Long duration;
 
   @Deprecated
@@ -71,7 +86,8 @@
 
   public SetupEvent(int eventType, Clock clock) {
     this.eventType = eventType;
-    // The clock is read once here for the start timestamp and kept for startTimer.
+    // The clock is read once here for the start timestamp, so the timer runs from construction,
+    // and kept for the timer methods.
     this.timestamp = clock.now();
     this.clock = clock;
   }
@@ -370,13 +386,49 @@
     this.value = Integer.valueOf(result);
   }
 
-  /** Restarts the event's clock, so the logged duration counts from now. */
+  /**
+   * Restarts the timer from now and forgets its earlier pauses. A duration that is already
+   * recorded stays until stopTimer or setDuration replaces it.
+   */
   public final void startTimer() {
     this.timestamp = clock.now();
-  }
-
-  /**
-   * Sets a duration.
+    this.pausedAt = null;
+    this.pausedTime = 0;
+  }
+
+  /**
+   * Pauses the timer, so the time until resumeTimer is not counted. Does nothing if the timer is
+   * already paused or stopped.
+   */
+  public final void pauseTimer() {
+    if (pausedAt == null) {
+      this.pausedAt = Long.valueOf(clock.now());
+    }
+  }
+
+  /**
+   * Lets a paused or stopped timer run on from where it stood. Does nothing if it is running.
+   */
+  public final void resumeTimer() {
+    if (pausedAt != null) {
+      this.pausedTime += clock.now() - pausedAt.longValue();
+      this.pausedAt = null;
+    }
+  }
+
+  /**
+   * Stops the timer and records the time it ran, without its pauses, as the event's duration.
+   * This replaces any duration set before; stopping again records the same time.
+   */
+  public final void stopTimer() {
+    // A timer that is already paused keeps its earlier reading, so the wait until this call is
+    // not counted.
+    pauseTimer();
+    setDuration(pausedAt.longValue() - timestamp - pausedTime);
+  }
+
+  /**
+   * Sets a duration measured by the caller, replacing one recorded by stopTimer.
    * @param duration The duration.
    */
   public final void setDuration(long duration) {
@@ -414,8 +466,9 @@
   @Override
   public final boolean equals(Object o) {
     // Compares eventType, value, count, userActionType, ariEvent, ariSession, requestStatus,
-    // isLinkingAccountOnly, flowType and sessionNumber; builders, duration, timestamp, userRole
-    // and the extension are ignored, so events differing only there are equal.
+    // isLinkingAccountOnly, flowType and sessionNumber; builders, duration, timestamp, the
+    // timer's pauses, userRole and the extension are ignored, so events differing only there are
+    // equal.
     if (!(o instanceof SetupEvent)) {
       return false;
     }
